FilterButtonV2 is harder to read than its behaviour warrants. setChecked has two branches that load the same sort icon and differ only in which text color they apply. setDrawable asks the text view for its compound drawables four separate times within a few lines. The checked and unchecked colors and the sort icon are buried as literal resource references inside those branches.

The class should read as plainly as it behaves: one place per concept, with no repeated lookups. Every caller must see exactly the same text colors, icons and slot placement as today.

Today setChecked declares an uninitialised Drawable and then branches on checked. Both branches run the identical statement getResources().getDrawable(R.mipmap.ic_sort). The only difference between them is the color resource passed to getColor: R.color.green_3 when checked and R.color.blue_2 when not. After the branch, setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null) puts the icon on the right and clears the other three slots. The duplicated load makes the method look as if checked and unchecked use different icons, but they do not. Each branch also carries a stray blank line before its closing brace, which adds to the impression that more is going on than there is.

The natural shape is to load the icon once and pick the color with a conditional expression. The method then reads as three facts: fetch the sort icon, choose green or blue, and place the icon on the right. I will keep the drawable load ahead of the color change so that the order of calls on the resources and the view stays as it is. I will also keep setCompoundDrawablesWithIntrinsicBounds with its existing comment, since that comment is still accurate.

I will not fold the color choice into the public setTextColor method. That method carries a javadoc describing its contract with callers, and several activities call it with white before calling setDrawable. Routing setChecked through it would be harmless at runtime but would blur which path is the caller-facing one. Writing to mTvTabName directly, as the method already does, keeps that separation.

The three resource references in setChecked are the only places where the view's checked and unchecked styling is defined. Lifting them into private static final fields named for what they mean (the sort icon, the checked text color, the unchecked text color) makes that styling visible next to the other fields instead of in the middle of control flow. The fields are assigned from R constants. That compiles whether or not those constants are compile-time constants in this module, because a static final field may be initialised from any int expression. Nothing outside the class can see them, so no caller is affected.

In setDrawable the code calls mTvTabName.getCompoundDrawables() once to read slot 0 into mDrawable, then three more times while building the arguments for setCompoundDrawables. TextView hands back a fresh array holding the current slot references. Between the first call and the last, the only things that happen are loading the passed resource when slot 0 is empty and setBounds on mDrawable. Those change bounds at most, not which drawable occupies any slot. So reading the array once into a local and indexing it gives exactly the same four references the repeated calls give today.

I considered also correcting the quirk the comment in setDrawable describes, where an existing left drawable is reused and ends up on both sides. That would change what callers see. The comment documents it as current behaviour, so it stays, and the comment above it stays accurate word for word.

Edge cases are few. If the left slot is null, which is probably the usual state for a freshly inflated filter_tab_item_v2, setDrawable still loads the passed resource, sets its intrinsic bounds and places it on the right while the left, top and bottom slots keep whatever they held. If the left slot is non-null, the same drawable object is still reused and rebounded. setChecked never consults the previous slots, so the refactor cannot change its outcome for any prior state. The mDrawable field keeps being assigned exactly as before, in case anything relies on it.

To make it concrete, take setChecked(true). Before, the checked branch loads ic_sort, sets the text color to green_3 and places ic_sort on the right with the other slots cleared. After, the same icon is loaded, the conditional yields the checked color constant, which is green_3, and the same placement follows. setChecked(false) gives ic_sort on the right and blue_2 text in both versions. In the program, activities call setTextColor with white, then setText, then setDrawable with ic_400_shuaixuan or ic_400_paixu01. On a view with an empty left slot, that sequence gives white text and the chosen icon on the right before the change and after it, because the array indices read are identical.

A test should pin exactly these observable results. After setChecked(true) and setChecked(false), it should check the current text color, that compound drawable slot 2 is non-null and that slots 0, 1 and 3 are null. After setDrawable on a fresh view, it should check that slot 2 holds a drawable whose bounds equal its intrinsic size and that slot 0 is still null. A further case should give the view a left drawable first and assert that the same instance appears in both slot 0 and slot 2, so the documented reuse stays fixed.

@@ -20,6 +20,10 @@
     TextView mTvTabName;
     private Drawable mDrawable;
 
+    private static final int SORT_ICON = R.mipmap.ic_sort;
+    private static final int CHECKED_TEXT_COLOR = R.color.green_3;
+    private static final int UNCHECKED_TEXT_COLOR = R.color.blue_2;
+
     public FilterButtonV2(Context context) {
         this(context, null);
     }
@@ -37,12 +41,13 @@
         // The current left drawable is reused if present, and the resource id is loaded only when
         // that slot is empty. It is then placed on the right while the left slot is kept, so an
         // existing left icon ends up on both sides.
-        mDrawable = mTvTabName.getCompoundDrawables()[0];
+        Drawable[] drawables = mTvTabName.getCompoundDrawables();
+        mDrawable = drawables[0];
         if(mDrawable == null){
             mDrawable = getResources().getDrawable(drawable);
         }
         mDrawable.setBounds(0,0, mDrawable.getIntrinsicWidth(),mDrawable.getIntrinsicHeight());
-        mTvTabName.setCompoundDrawables(mTvTabName.getCompoundDrawables()[0], mTvTabName.getCompoundDrawables()[1], mDrawable, mTvTabName.getCompoundDrawables()[3]);
+        mTvTabName.setCompoundDrawables(drawables[0], drawables[1], mDrawable, drawables[3]);
     }
 
     private void init() {
@@ -63,17 +68,9 @@
     }
 
     public void setChecked(boolean checked){
-        Drawable drawable;
-        if (checked) {
-            drawable = getResources().getDrawable(R.mipmap.ic_sort);
-            mTvTabName.setTextColor(getResources().getColor(R.color.green_3));
-
-        }
-        else {
-            drawable = getResources().getDrawable(R.mipmap.ic_sort);
-            mTvTabName.setTextColor(getResources().getColor(R.color.blue_2));
-
-        }
+        Drawable drawable = getResources().getDrawable(SORT_ICON);
+        int textColor = checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR;
+        mTvTabName.setTextColor(getResources().getColor(textColor));
         // Clears the left, top and bottom slots and sets the sort icon on the right.
         mTvTabName.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
     }
